The draw feed ad handles its place in the screen poorly. If the ad view is already attached somewhere, for example because the host switched the callback to a new container, asking to show it again does nothing and the ad silently stays in the old place. A host that shows a placeholder in the container has no way to have the ad take the container over. Destroying or reloading the ad leaves the old ad view inside its container. Showing should move the view to the current container, optionally clear what the container holds, and never leave a stale view behind.

Today showAd puts the ad on screen only when four things hold at once: expressAd is set, its express view has no parent, adCallback is set, and adCallback.getContainer() returns a container. When all of them hold, it adds the view to that container. When any one fails, the method does nothing, and it never tells the caller which one failed.

The parent check is the weak point. It is meant to stop the same view being added twice, but it treats "already in the right container" and "attached to some other container" alike. Suppose the host first shows the ad in container A, then hands the callback container B and calls showAd again. The view's parent is A, which is not null, so nothing happens. B stays empty and the ad stays in A, which may be off screen or about to go away. A view can have only one parent, so the honest way to show it in B is to take it out of A first.

The second gap is that the ad is simply appended to whatever the container already holds. Hosts commonly put a loading placeholder or an older ad in that container. Those stay next to the new view unless the host clears them by hand, and the host cannot easily time that against showAd. A switch that lets the ad take the container over covers this. It has to stay off by default, so a host that keeps other views in the container on purpose sees no change.

The third gap is cleanup. destroy calls super.destroy(), then expressAd.destroy(), then clears the field. The SDK object is released, but nothing here removes its view from the host container, so a dead ad view can stay in the hierarchy. Every failure path goes through destroy as well: releaseOnError, releaseOnEmptyResult and releaseOnRenderFail all call it. Fixing destroy therefore fixes them too. On reload, onNativeExpressAdLoad simply overwrites expressAd with ads.get(0). If a previous ad was present, it is neither destroyed nor detached, and its view lingers in the container next to the new one.

I want one small private static helper that takes a TTNativeExpressAd, gets its express view, and removes it from its parent when that parent is a ViewGroup. It has three users. showAd uses it to move the view out of a foreign parent. destroy uses it before releasing the SDK object. The load callback uses it to clear away a replaced ad. Passing the ad explicitly, and not reading the field, lets the load path detach the old ad while the field is about to change. The helper checks for a null view because destroy can run on any path, including early failures.

showAd becomes a series of early returns. If expressAd or adCallback is missing, return. Read the container once and return if it is null. The old code called getContainer() twice, so this is a small tidy-up that falls out naturally. Then take the express view. If its parent is not this container, detach it. If the replace switch is on, walk the container's children from the last index down to zero and remove every child that is not the ad view. Going backwards keeps the indices valid while removing, and skipping the ad view means an ad that is already in place is not pulled out and re-added. Finally, add the view only if it now has no parent. That covers both cases: the view was detached from elsewhere, or it was never attached.

I considered an alternative: call removeAllViews on the container and always re-add the ad. That is simpler, but it detaches and reattaches a view that may already be showing, which can restart video playback in a draw feed ad. Keeping the view when it is already in place avoids that. I also rejected letting showAd take a container argument. That would change a method that overrides the base class and that other code probably calls in the same way. The callback is already the agreed source of the container.

For the replace switch I add a private boolean field with a public setter and getter next to expressAd, with a short comment on what it controls. The default of false preserves today's appending behaviour exactly. The name is something hosts have to call, which is why it gets an accessor pair and not a constructor parameter: the constructor signature stays as it is for existing callers.

Here is how the new lines behave on two examples. In the first, the ad view sits in container A and the callback now returns B, which holds one placeholder view, with the switch off. Today showAd does nothing: B keeps its one placeholder and the ad stays in A. With the new lines the view leaves A and B ends up with two children, the placeholder and the ad. With the switch on, B ends up with exactly one child, the ad. In the second, the ad is already in container B together with a stale view, and the switch is on. The backward loop removes only the stale view, the ad view never loses its parent, and the final add is skipped.

In the load callback I keep the new ad in a local variable. If expressAd is set and is a different object, I detach and destroy the old one and then assign the new one. I deliberately do not call this.destroy() there. That would run super.destroy() and tear down the whole wrapper in the middle of a successful load. The identity check stops me from destroying the very ad I am about to keep, if the SDK ever hands back the same instance. On render failure, releaseOnRenderFail still calls destroy, which now also detaches the view before reportRenderError runs.

Some edge cases. If the view's parent is something other than a ViewGroup, the helper leaves it alone, getParent() stays non-null, and showAd skips the add. It does not throw from addView. If getExpressAdView() returned null in showAd, the old code would already have failed on getParent(), and the new code fails the same way, so I am not changing that contract. showAd is still expected to run on the main thread, as before. The new code needs the ViewParent import and nothing from outside the platform and the SDK the file already uses.

A test, probably a Robolectric one with a mocked TTNativeExpressAd that returns a real View, should pin down several things. Moving between two FrameLayouts leaves the view only in the second. With the switch off, existing children survive, and with it on they are gone. A second showAd into the same container does not change the child count. destroy leaves the former container empty. A second successful load with a different ad destroys the first ad and removes its view.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -19,10 +20,21 @@
 
     public TTNativeExpressAd expressAd;
 
+    // When true, showAd removes every other view from the container before placing the ad view
+    private boolean replaceContainerContent;
+
     public ExpressFeedAd(Context context, AdSlotConfig2 adSlot, PositionConfigBean.PositionConfigItem data, AdEventListener2 listener, AdCallback4 callback, String apSource) {
         super(context, adSlot, data, listener, callback, apSource);
     }
 
+    public void setReplaceContainerContent(boolean replace) {
+        this.replaceContainerContent = replace;
+    }
+
+    public boolean isReplaceContainerContent() {
+        return replaceContainerContent;
+    }
+
     // Accessors used by the SDK callbacks below
     public static AdEventListener2 getRenderListener(ExpressFeedAd ad) {
         return ad.eventListener;
@@ -78,11 +90,27 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (expressAd != null
-                && expressAd.getExpressAdView().getParent() == null
-                && adCallback != null
-                && adCallback.getContainer() != null) {
-            adCallback.getContainer().addView(expressAd.getExpressAdView());
+        if (expressAd == null || adCallback == null) {
+            return;
+        }
+        ViewGroup container = adCallback.getContainer();
+        if (container == null) {
+            return;
+        }
+        View adView = expressAd.getExpressAdView();
+        ViewParent parent = adView.getParent();
+        if (parent != container) {
+            detachExpressView(expressAd);
+        }
+        if (replaceContainerContent) {
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                if (container.getChildAt(i) != adView) {
+                    container.removeViewAt(i);
+                }
+            }
+        }
+        if (adView.getParent() == null) {
+            container.addView(adView);
         }
     }
 
@@ -95,8 +123,16 @@
     public void destroy() {
         super.destroy();
         if (expressAd != null) {
+            detachExpressView(expressAd);
             expressAd.destroy();
             expressAd = null;
+        }
+    }
+
+    private static void detachExpressView(TTNativeExpressAd ad) {
+        View adView = ad.getExpressAdView();
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
     }
 
@@ -118,7 +154,12 @@
                     releaseOnEmptyResult(ExpressFeedAd.this);
                     return;
                 }
-                expressAd = ads.get(0);
+                TTNativeExpressAd loaded = ads.get(0);
+                if (expressAd != null && expressAd != loaded) {
+                    detachExpressView(expressAd);
+                    expressAd.destroy();
+                }
+                expressAd = loaded;
                 applyExtras(expressAd.getMediaExtraInfo());
                 expressAd.setCanInterruptVideoPlay(true);
                 expressAd.setDownloadListener(new AdDownloadListener());
